When an after-sales barter order has been saved as exchanged but writing its own log entry then fails, the parent order's history records that setting the exchange status failed. That is false: the goods are marked as exchanged, and staff reading the history may try to repeat or undo a step that is already complete. The parent order's entry should reflect whether the barter order was actually saved. If only the barter order's log could not be written, the entry should report the exchange as done and still mention the log failure and its reason. Genuine save failures must be recorded as they are today.

The event does two things to the barter order in sequence: it saves it through updateRefundOrder, then builds a log object and passes it to addLog under barterOrderId. Only after both calls return does the try body set needLog to true. Both sit in the same try body, so the catch for e1 receives an exception from either one and has no way to tell which it was. The comment above the needLog assignment says as much: if updateRefundOrder or addLog throws, the catch block takes over with an error message.

These two failures mean very different things. If updateRefundOrder throws, the exchange has not been confirmed and a failure entry on the parent order is right. If addLog throws, the save call has already returned, and what is missing is one history line on the barter order. The parent order nevertheless gets an OLT120 entry, the type used for a failure, so its history contradicts the state of the barter order it describes.

Take an order whose barter order saves normally, while addLog for the barter order throws. Under the present lines errMsg is filled, the finally block goes down the failure branch, and the parent order is logged as OLT120 with the stack message inside newValue. Under the new lines needLog is already true when addLog throws, the inner catch keeps the stack message in barterLogErrMsg, errMsg stays null, and the parent order is logged as OLT107. Its newValue is 已换货 followed by ，换货单日志写入失败，原因： and the message.

Now take the case where updateRefundOrder itself throws. The inner try is never entered, barterLogErrMsg stays null, and the exception reaches the outer catch exactly as it does now, so the OLT120 entry is still written. When both calls succeed, the else branch writes plain 已换货 under OLT107, the same text and type as today. The only result that changes is the one where the save succeeds and the barter order's log does not.

I considered simply adding a saved flag and testing it in the outer catch. It would work, but that catch would then carry two meanings and errMsg would sometimes hold a message that is not an error of the update. Giving the log write its own try keeps errMsg meaning one thing, that the status change failed. Setting needLog straight after updateRefundOrder returns also puts it at the moment the exchange becomes a fact, which is what the parent entry is supposed to report.

I do not want to swallow the log failure either. The present behaviour at least leaves the reason in the parent order's history, and someone looking for the missing barter order entry would want it. So the inner catch prints the stack trace and the success entry carries the reason after the status. Putting it in newValue follows what the failure entry already does with its stack message. Anything that compares newValue with exactly 已换货 would see a longer text in this one case; I think it is probably only displayed, but that is worth checking.

Both entries go through the same orderLogService, so a fault in that service may well hit the parent order's entry too. In that case the second addLog throws from the finally block and I leave that alone: there is nowhere left to record the problem. What this fixes is a failure that touches only the barter order's entry, such as a one-off error on that single write. The header comment and the comment on needLog describe the old ordering, so both have to be brought into line.

A test should pin three outcomes with a stubbed log service and after-sales service. With the barter order's addLog throwing, the parent order receives one OLT107 entry whose newValue starts with 已换货 and contains the reason, and no OLT120 entry. With updateRefundOrder throwing, it receives OLT120 and the barter order's log is never attempted. With neither throwing, both orders receive OLT107 with exactly 已换货. The first of these fails under the present lines, and the other two guard against disturbing what already works.

@@ -3,7 +3,8 @@
  * matches the order. onEvent reads the operator details and the order from the context map, loads
  * the barter order named by the order's barterOrderId, marks its exchange as done, saves it and
  * logs the change against the barter order. A second log entry is then written against the parent
- * order from the finally block, recording either success or the captured stack message. The
+ * order from the finally block, recording the outcome of the save: success, or the captured stack
+ * message. A barter order log that fails after the save is noted in the success entry. The
  * needLog flag links the try body to that block. Event name and condition are injected through the
  * setters before events are dispatched.
  */
@@ -56,8 +57,10 @@
         String errMsg = null;
         String barterOrderId = null;
         String barterOrderAliasCode = null;
-        // This is set after the barter order has been saved and its own log written, or when the
-        // update fails. The order-level log in the finally block depends on it.
+        // Stack message of a barter order log that failed after the save; null otherwise.
+        String barterLogErrMsg = null;
+        // This is set as soon as the barter order has been saved, or when the update fails. The
+        // order-level log in the finally block depends on it.
         boolean needLog = Boolean.FALSE;
         try {
 
@@ -99,24 +102,30 @@
 
                 //更新换货单信息
                 IsoneOrderEngine.afterService.updateRefundOrder(jBarterOrder, barterOrderId);
+                // If updateRefundOrder throws, this line is skipped and the outer catch block
+                // sets needLog with an error message instead.
+                needLog = Boolean.TRUE;
 
                 //写入日志
-                JSONObject jUpdateLog = new JSONObject();
-                jUpdateLog.put("ip", ip);
-                jUpdateLog.put("userId", userId);
-                jUpdateLog.put("realName", realName);
-                jUpdateLog.put("updateMid", "head_merchant");
-                jUpdateLog.put("updateMerName", "系统平台");
-                jUpdateLog.put("time", time);
-                jUpdateLog.put("description", "设置换货状态。");
+                try {
+                    JSONObject jUpdateLog = new JSONObject();
+                    jUpdateLog.put("ip", ip);
+                    jUpdateLog.put("userId", userId);
+                    jUpdateLog.put("realName", realName);
+                    jUpdateLog.put("updateMid", "head_merchant");
+                    jUpdateLog.put("updateMerName", "系统平台");
+                    jUpdateLog.put("time", time);
+                    jUpdateLog.put("description", "设置换货状态。");
 
-                jUpdateLog.put("oldValue", "待换货");
-                jUpdateLog.put("newValue", "已换货");
+                    jUpdateLog.put("oldValue", "待换货");
+                    jUpdateLog.put("newValue", "已换货");
 
-                IsoneOrderEngine.orderLogService.addLog(barterOrderId, OrderLogType.OLT107, jUpdateLog);
-                // If updateRefundOrder or addLog throws, this line is skipped and the catch block
-                // sets needLog with an error message instead.
-                needLog = Boolean.TRUE;
+                    IsoneOrderEngine.orderLogService.addLog(barterOrderId, OrderLogType.OLT107, jUpdateLog);
+                } catch (Exception e2) {
+                    // The exchange is already saved, so this must not count as a failed update.
+                    e2.printStackTrace();
+                    barterLogErrMsg = ExceptionUtil.getStackMsg(e2);
+                }
             }
 
         } catch (Exception e1) {
@@ -147,7 +156,11 @@
                     // inside newValue.
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
                 } else {
-                    jUpdateLog.put("newValue", "已换货");
+                    String newValue = "已换货";
+                    if (StringUtils.isNotBlank(barterLogErrMsg)) {
+                        newValue += "，换货单日志写入失败，原因：" + barterLogErrMsg;
+                    }
+                    jUpdateLog.put("newValue", newValue);
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT107, jUpdateLog);
                 }
             }
